In PaymentDataParams, each payment data element is identified by bare numbers in two places. The secondary constructor tests `seen` against 1, 2, 4 and so on up to 128, while `writeSelf` passes 0 to 7 to the encoder. Only a comment says the two sets must agree, so a slip in either would misread or mislabel an element without any compile error.

Each element's position should be stated once, by name, and both decoding and encoding should rely on it. The encoded output, the element order, the exceptions and the existing signatures must stay exactly as they are.

The class carries the same piece of knowledge twice in two notations. The secondary constructor decides whether an element was read by masking `seen` with powers of two, from 1 for `merchantInfo` to 128 for `apiVersionMinor`. `writeSelf` identifies the same elements by plain position, 0 to 7. To check that `shippingAddressParameters` is handled consistently, a reader has to know that `seen and 32` and index 5 mean the same element, and nothing in the code says so except a comment asking that the two be kept in step.

That comment is the real weakness. Every literal involved is an `Int`, so the compiler accepts any mix-up. If someone typed 16 where 32 belongs, the shipping parameters would be kept or dropped according to whether `shippingAddressRequired` was present, and no error would point at the cause. The optional elements make it slightly worse on the writing side, because each of their indices appears twice: once in the `shouldEncodeElementDefault` question and once in the call that writes the value.

I want one named index per element, declared in the companion, and both directions using it. The names follow the properties, so `EMAIL_REQUIRED` is 3 and `API_VERSION_MINOR` is 7. The constructor needs a bit rather than an index, so a small private function, `isSeen`, shifts 1 left by the index and tests the result against `seen`. The mask is then derived from the index and never written down separately, and the comment about matching numbers has nothing left to warn about inside `writeSelf`. I move its substance to the declarations, where it explains what the values are for.

I considered naming the masks instead, with constants worth 1, 2, 4 and so on. That would make the constructor readable but leave `writeSelf` with its own numbers, or need a second set of constants, which is the same duplication with nicer labels. Writing `1 shl 5` directly in the constructor has the same flaw. Looking an index up from `serialDesc` by element name is another possibility, but the constructor receives no descriptor, and a lookup by string would swap a compile-time constant for runtime work and another place to mistype.

The arithmetic has to come out identical. Shifting 1 by 0 through 7 gives 1, 2, 4, 8, 16, 32, 64 and 128, exactly the masks tested today and in the same order. Take `seen` equal to 199, which is 1 + 2 + 4 + 64 + 128: all required elements present and the three optional ones absent. Under the present lines the five required values are taken and the optional ones become null, and the new checks select the same branches. With `seen` equal to 71, the bit worth 128 is clear, so both forms throw `MissingFieldException("apiVersionMinor")`.

The `!!` on the three required object values stays. It covers the case where the bit is set but the value passed is null, and replacing it with something gentler would change which exception appears. The messages also stay as literal names, since they name the missing element and are not positions. The order of the checks matters too: when several required elements are missing, the first one in argument order is reported, so I keep the arguments where they are.

On the encoding side the calls keep their order and their serializers. If `emailRequired` is null and the encoder does not ask for defaults, element 3 is skipped as now; if it does ask, an explicit null is written at index 3. The longer names push a few calls past a comfortable width, so I wrap those the way the `ShippingAddressParametersSerializer` call is already wrapped.

The constants and the helper are private to the companion, so nothing new is offered to the rest of the program. The secondary constructor can still use them in its delegating call, because companion members do not need an instance. `PaymentDataParamsSerializer` builds the object and calls `writeSelf`, and neither signature moves, so it needs no change. It probably has its own indices for decoding, and those still have to agree with the values here; this work does not remove that dependency, and I would check it by eye.

A test should pin the mapping down rather than the names. Starting from a mask of 255 and clearing one bit at a time, each required element should produce a `MissingFieldException` naming it, and each optional one should come back null while its neighbours keep their values. A round trip with all three optional values set, and another with all of them null, would cover the writing side. Giving `emailRequired` and `shippingAddressRequired` different values matters there, since a swap between two Booleans would otherwise go unnoticed.

@@ -38,46 +38,68 @@
         apiVersion: Int,
         apiVersionMinor: Int
     ) : this(
-        if ((seen and 1) != 0) merchantInfo!! else throw MissingFieldException("merchantInfo"),
-        if ((seen and 2) != 0) allowedPaymentMethods!! else throw MissingFieldException("allowedPaymentMethods"),
-        if ((seen and 4) != 0) transactionInfo!! else throw MissingFieldException("transactionInfo"),
-        if ((seen and 8) != 0) emailRequired else null,
-        if ((seen and 16) != 0) shippingAddressRequired else null,
-        if ((seen and 32) != 0) shippingAddressParameters else null,
-        if ((seen and 64) != 0) apiVersion else throw MissingFieldException("apiVersion"),
-        if ((seen and 128) != 0) apiVersionMinor else throw MissingFieldException("apiVersionMinor")
+        if (isSeen(seen, MERCHANT_INFO)) merchantInfo!! else throw MissingFieldException("merchantInfo"),
+        if (isSeen(seen, ALLOWED_PAYMENT_METHODS)) allowedPaymentMethods!!
+        else throw MissingFieldException("allowedPaymentMethods"),
+        if (isSeen(seen, TRANSACTION_INFO)) transactionInfo!! else throw MissingFieldException("transactionInfo"),
+        if (isSeen(seen, EMAIL_REQUIRED)) emailRequired else null,
+        if (isSeen(seen, SHIPPING_ADDRESS_REQUIRED)) shippingAddressRequired else null,
+        if (isSeen(seen, SHIPPING_ADDRESS_PARAMETERS)) shippingAddressParameters else null,
+        if (isSeen(seen, API_VERSION)) apiVersion else throw MissingFieldException("apiVersion"),
+        if (isSeen(seen, API_VERSION_MINOR)) apiVersionMinor else throw MissingFieldException("apiVersionMinor")
     )
 
     companion object {
+        // Element indices: writeSelf passes them to the encoder, and the secondary constructor
+        // checks the bit at the same position in seen.
+        private const val MERCHANT_INFO = 0
+        private const val ALLOWED_PAYMENT_METHODS = 1
+        private const val TRANSACTION_INFO = 2
+        private const val EMAIL_REQUIRED = 3
+        private const val SHIPPING_ADDRESS_REQUIRED = 4
+        private const val SHIPPING_ADDRESS_PARAMETERS = 5
+        private const val API_VERSION = 6
+        private const val API_VERSION_MINOR = 7
+
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
         /**
          * Called by PaymentDataParamsSerializer; a null optional element is skipped unless the
          * encoder asks for defaults.
          */
         fun writeSelf(self: PaymentDataParams, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The indices 0 through 7 used here must match the bit positions the secondary
-            // constructor checks for each element.
-            output.encodeSerializableElement(serialDesc, 0, MerchantInfoSerializer, self.merchantInfo)
+            output.encodeSerializableElement(serialDesc, MERCHANT_INFO, MerchantInfoSerializer, self.merchantInfo)
             output.encodeSerializableElement(
-                serialDesc, 1, ArrayListSerializer(CardPaymentMethodSerializer), self.allowedPaymentMethods
+                serialDesc, ALLOWED_PAYMENT_METHODS, ArrayListSerializer(CardPaymentMethodSerializer), self.allowedPaymentMethods
             )
-            output.encodeSerializableElement(serialDesc, 2, TransactionInfoSerializer, self.transactionInfo)
+            output.encodeSerializableElement(
+                serialDesc, TRANSACTION_INFO, TransactionInfoSerializer, self.transactionInfo
+            )
             // Elements 3 to 5 are skipped when null, unless the encoder asks for defaults. In that
             // case an explicit null is written.
-            if (self.emailRequired != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, self.emailRequired)
+            if (self.emailRequired != null || output.shouldEncodeElementDefault(serialDesc, EMAIL_REQUIRED)) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, EMAIL_REQUIRED, BooleanSerializer, self.emailRequired
+                )
             }
-            if (self.shippingAddressRequired != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer, self.shippingAddressRequired)
+            if (self.shippingAddressRequired != null ||
+                output.shouldEncodeElementDefault(serialDesc, SHIPPING_ADDRESS_REQUIRED)
+            ) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, SHIPPING_ADDRESS_REQUIRED, BooleanSerializer, self.shippingAddressRequired
+                )
             }
-            if (self.shippingAddressParameters != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            if (self.shippingAddressParameters != null ||
+                output.shouldEncodeElementDefault(serialDesc, SHIPPING_ADDRESS_PARAMETERS)
+            ) {
                 output.encodeNullableSerializableElement(
-                    serialDesc, 5, ShippingAddressParametersSerializer, self.shippingAddressParameters
+                    serialDesc, SHIPPING_ADDRESS_PARAMETERS, ShippingAddressParametersSerializer, self.shippingAddressParameters
                 )
             }
             // The version Ints have no default value, so they are always written, last, at indices
             // 6 and 7.
-            output.encodeIntElement(serialDesc, 6, self.apiVersion)
-            output.encodeIntElement(serialDesc, 7, self.apiVersionMinor)
+            output.encodeIntElement(serialDesc, API_VERSION, self.apiVersion)
+            output.encodeIntElement(serialDesc, API_VERSION_MINOR, self.apiVersionMinor)
         }
     }
 }
